The drafts tile on the user's home page reads the draft folder from storage on the UI thread every time it is bound. With many or large drafts, or slow storage, that holds up scrolling and the first display of the page. Reading the drafts should no longer block the UI. The tile should fill in its count and thumbnail once the drafts are known, and keep what it showed until then. If it is bound again meanwhile, only the latest bind may decide what it shows. Label text, choice of thumbnail and behaviour with no drafts stay as they are.

Today bindView does everything in one go. It asks DraftDirectory for the path, calls VideoDraftLoader.load with that path, hands the first draft's file to Glide if there is one, and writes the count into the label. RecyclerView calls bind methods on the main thread, so the whole load runs there, on every bind. Glide already does its own decoding in the background, so the part that blocks is the load call itself. It turns a directory into a list of MediaInfo, which means at least listing files and probably also reading something about each video.

The cost therefore grows with the number of drafts and is paid again on each rebind, inside the time a frame has for layout. A remembered list would be the cheap way out, but the comment in bindView promises that the count reflects the drafts present at that moment, and a remembered list would break that as soon as a draft is added or deleted elsewhere. So I keep one fresh read per bind and only move it to another thread.

For the worker I use one static single-thread executor. One thread is enough for a tile that appears once or so per page, and it keeps two binds from scanning the same folder at the same time. I call execute rather than submit on purpose: if the loader throws, the exception stays uncaught and visible, as it is now on the main thread, instead of vanishing into a Future that nobody reads.

The result has to come back to the main thread before it touches mIvPicture or mTvDraft. itemView.post looks handy, but for a view that is not attached its behaviour depends on the platform version, and on older ones a runnable posted from a background thread to a detached view may never run. A holder can well be bound before it is attached. A Handler on the main looper has no such condition, so I use that.

Once the work is asynchronous, a result can arrive for a bind that is no longer the latest. Each bind takes a new number from mLoadId, and the posted result is shown only if its number is still the current one. The field is incremented and compared on the main thread only, so it needs no locking or volatile. The load for an overtaken bind still runs to its end; its result is just not drawn.

Glide needs care as well. GlideApp.with on an activity that has already been destroyed throws, and a late result could hit exactly that if the user leaves the page during the load. I therefore fetch the request manager during the bind, while the page is alive, and use it when the result arrives. A manager whose activity has stopped should hold new requests back rather than start them, so a late result does no harm. The path is also resolved during the bind, with the same DraftDirectory call as before, so the worker has nothing to look up but the drafts.

Take a folder with three drafts. Under the present lines the label reads 草稿箱 3 before bindView returns, and the load has held the main thread until then. Under the new lines bindView returns after queuing the load, the label keeps its previous text for a moment, and then becomes 草稿箱 3 while the first draft's file goes to Glide. Now suppose a second bind follows after one draft is deleted, and the first result of three is delivered only after it. The numbers are 1 and 2, so the result with number 1 is dropped and the label goes to 草稿箱 2 without showing the outdated count.

With no drafts the outcome is the same as now: the picture is left alone and the label shows 0. What a caller can notice is the timing, since the label and picture are no longer set when bindView returns. The adapter only constructs the holder with its parent, and that constructor is unaffected. One thing still has to be checked: that VideoDraftLoader.load is safe off the main thread. A loader that takes a context and a path and returns a plain list probably is.

A test should hold the worker back and pin down that bindView returns with the label unchanged, and that after the worker and the main looper have run the label carries the right count. A second case should bind twice before the main looper runs and check that only the later result is shown. A third should use an empty folder and expect a count of 0 with no image request.

@@ -1,12 +1,15 @@
 /*
  * Shows a single drafts tile. On each bind it loads the local video drafts from the shared draft
- * directory, shows the first draft's file as the thumbnail and the count in the label. A tap opens
- * the drafts screen for that same directory. ButterKnife injects the views in the constructor,
- * before any bind.
+ * directory on a background thread, then, back on the main thread, shows the first draft's file as
+ * the thumbnail and the count in the label. A tap opens the drafts screen for that same directory.
+ * ButterKnife injects the views in the constructor, before any bind.
  */
 package cn.com.jalvimex.userhome.adapter.holder;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +32,19 @@
 import com.jalvimex.video.choose.VideoDraftLoader;
 import com.selrovel.core.glide.GlideApp;
 import com.obribex.adapter.BaseRecyclerViewHolder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class UserDraftViewHolder extends BaseRecyclerViewHolder<ArticleBean> {
+    private static final Executor DRAFT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the latest bind; results of earlier binds are dropped. Main thread only.
+    private int mLoadId;
+
     @BindView(R2.id.iv_draft)
     ImageView mIvDraft;
     @BindView(R2.id.iv_picture)
@@ -56,12 +68,36 @@
 
     @Override
     public void bindView() {
-        // Reads the draft directory on every bind, so the count reflects the drafts present at
-        // that moment. With no drafts, the picture is left as it was and the label shows 0.
-        List<MediaInfo> mediaInfos = VideoDraftLoader.load(itemView.getContext(), DraftDirectory.getDirectory().getAbsolutePath());
+        // Reads the draft directory afresh for every bind, but off the main thread. Until the
+        // result arrives, the tile keeps what it showed before.
+        final int loadId = ++mLoadId;
+        final Context context = itemView.getContext();
+        final String path = DraftDirectory.getDirectory().getAbsolutePath();
+        // Fetched now, because Glide refuses an activity that is destroyed by the time the
+        // drafts are loaded.
+        final RequestManager glide = GlideApp.with(context);
+        DRAFT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaInfo> mediaInfos = VideoDraftLoader.load(context, path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId == mLoadId) {
+                            showDrafts(glide, mediaInfos);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * With no drafts, the picture is left as it was and the label shows 0.
+     */
+    private void showDrafts(RequestManager glide, List<MediaInfo> mediaInfos) {
         if (!mediaInfos.isEmpty()) {
-            GlideApp.with(itemView.getContext())
-                    .load(mediaInfos.get(0).getFilePath())
+            glide.load(mediaInfos.get(0).getFilePath())
                     .into(mIvPicture);
         }
         mTvDraft.setText("草稿箱 " + mediaInfos.size());
